The rewards details screen always loads the 2024-2025 financial year, because the year is fixed in the activity. Once that year is over, the screen keeps showing stale rewards and tiers, and there is no way to look at another year. The screen should open on the financial year that contains today's date. The user should be able to switch to one of the recent financial years from the toolbar, with both lists reloading for the chosen year. The chosen year should be shown on screen and survive a rotation.

Today the activity holds a single field, `yearID`, set to the literal "2024-2025". `getRewardsAndTiers` passes it to both `getRewardsWithTiers` and `getPointsWithTiers` on the view model, and observes the two LiveData objects those calls return. The field comment says the view model splits the value on the hyphen into a start and an end year. Nothing ever assigns `yearID` again. So the screen is tied to one financial year for as long as the app is installed. Nothing on screen tells the user which year they are looking at.

The need has two parts. The default has to follow the calendar instead of a literal. The user also needs a way to choose a year and have both lists reload. Other screens in the program treat the first of April as the start of a period, for example a date of "01-04-2026". So I take the financial year to run from April to March. I will note in a comment that January to March belong to the year that started the previous April.

I want one helper that builds the range string, taking how many years to step back from the current financial year. It reads a Calendar, takes the current year, and decrements it when the month is before `Calendar.APRIL`. It then subtracts the offset and formats the result as start + "-" + (start + 1). That keeps the same "start-end" shape the view model already expects, so the value passed to the view model does not change in format. Only its content changes. The field's initial value becomes this helper with an offset of zero.

For example, on 15 February 2026 the month is before April, so the start year is 2025 and the default becomes "2025-2026". On 10 May 2026 it becomes "2026-2027". Under the present lines both days load "2024-2025". For the menu on 15 February 2026, offsets 0, 1 and 2 give "2025-2026", "2024-2025" and "2023-2024".

For choosing a year I could add a spinner or chips to the layout, but that means touching resources and the generated binding. The activity already owns the toolbar and already overrides `onOptionsItemSelected`. So an options menu built in code fits best. `onCreateOptionsMenu` adds a "Year" submenu shown as an action if room, with one item per year for the last three financial years. The items go in one exclusive checkable group, and the item matching `yearID` is checked. The item ids start at a fixed base, and the submenu itself has its own id. They do not collide with `android.R.id.home`, which the existing switch keeps handling as before.

In `onOptionsItemSelected` the `default` branch first works out the offset from the base id. If the offset is within the menu range, it takes the item's title as the new year. I use the title rather than recomputing the range. If the date crosses the first of April while the menu is open, the title still matches what the user tapped. Any other id still falls through to `super.onOptionsItemSelected(item)`, as it does today. Choosing the year that is already selected does nothing, so tapping the checked item does not trigger a reload.

Reloading is the tricky part. `getRewardsAndTiers` currently observes whatever LiveData the view model returns, and it only ever runs once per activity. If I call it again after a year change, there are two cases. If the view model hands back the same LiveData, a second observer is added next to the first, and every update refreshes the adapter twice. If the view model hands back a new LiveData, the old observer stays attached to the previous year's object, and any late value there would overwrite the new year's list. I cannot rule out either case from here, though the comment on `getRewardsAndTiers` says each call sets a value before returning. So the activity keeps references to the two LiveData objects it currently observes. Before observing the new ones it calls `removeObservers` with itself as owner on the old ones. Both cases then end with exactly one observer per list on the object for the selected year.

The selected year has to survive a rotation. `onSaveInstanceState` stores `yearID` under a private key, and `onCreate` restores it when a saved value exists, just before the first `getRewardsAndTiers` call. Without that, a rotation would quietly jump back to the current financial year, because the field's default runs again in the new activity. The restore sits after `mViewModel.init`, so the existing rule that init runs before the loads still holds. The LiveData references start out null in a fresh activity, so the first call has nothing to detach.

To show the selected year I set it as the toolbar subtitle through `binding.ilAppBar.toolbar.setSubtitle`. This happens once in `onCreate` and again on each change. The title "Rewards Details" and the call to `customToolBarTitle` stay as they are. The subtitle is plain toolbar API, so it should not fight with whatever styling that helper applies to the title. That is probably so, but it is worth checking on a device.

Edge cases. A year restored from saved state may no longer be among the menu years, for example after crossing April with the screen open. Then no item is checked, but the lists still load that saved year, which is the honest state. Switching years leaves the previous list visible until the new LiveData delivers, which is the same behaviour the first load has. Both adapters still share `binding.ilNoRec.noRecordFound`, and I leave that alone because it has nothing to do with the year. The view-holder selection by parent id is also untouched.

Callers start the activity with a plain Intent and no extras, from the home dashboard and from the points fragment's "view benefits" link. They keep working unchanged. The visible difference for them is the one the task asks for: the screen now opens on the current financial year instead of 2024-2025. I am not adding an intent extra for the year. No caller needs one yet, and the menu covers the user-facing need.

Imports needed: `Menu` and `SubMenu` from android.view, `LiveData` from androidx.lifecycle, and `Calendar` from java.util. The field comment on `yearID` has to change. It still describes the hyphenated format, and it now also says where the default comes from and that the menu changes it. The comment above `getRewardsAndTiers` gains a sentence about detaching the previous year's observers.

A test should pin down the range helper around the April boundary: 31 March 2026 gives "2025-2026" and 1 April 2026 gives "2026-2027". It should check that the menu lists three years with the current one checked, and that selecting another year calls both view-model methods with that year. It should also check that a rotation keeps the chosen year, and that after two year changes each adapter refresh runs once per LiveData update, not twice.

@@ -9,13 +9,16 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.dorvodor.ss.mrc.exide.retailerPoints.RetailerGiftList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RewardDetailsActivity extends AppCompatActivity implements AdapterInterface<RetailerGiftList> {
 
@@ -42,10 +46,22 @@
      * Both adapters are given the same no-record view.
      */
     private SimpleRecyclerViewAdapter<RetailerGiftList> recyclerViewAdapter, recyclerViewAdapterPoints;
-    /**
-     * A start-end year range; the view model splits it on the hyphen into two parts.
-     */
-    private String yearID = "2024-2025";
+    private static final String STATE_YEAR_ID = "state_year_id";
+    /**
+     * How many financial years, counting back from the current one, the year menu offers.
+     */
+    private static final int YEARS_IN_MENU = 3;
+    private static final int MENU_YEAR = 1000;
+    private static final int MENU_YEAR_FIRST = 1001;
+    /**
+     * A start-end financial year range; the view model splits it on the hyphen into two parts.
+     * Defaults to the financial year containing today and can be changed from the toolbar menu.
+     */
+    private String yearID = financialYearRange(0);
+    /**
+     * The lists currently observed, so a year change can detach their observers first.
+     */
+    private LiveData<ArrayList<RetailerGiftList>> rewardsData, pointsData;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -73,7 +89,36 @@
         binding.recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewAdapterPoints = new SimpleRecyclerViewAdapter<>(RewardDetailsActivity.this, R.layout.tier_detail_item, this, binding.rvPoints, binding.ilNoRec.noRecordFound);
         binding.rvPoints.setAdapter(recyclerViewAdapterPoints);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR_ID) != null) {
+            yearID = savedInstanceState.getString(STATE_YEAR_ID);
+        }
+        showSelectedYear();
         getRewardsAndTiers();
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_ID, yearID);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        SubMenu yearMenu = menu.addSubMenu(Menu.NONE, MENU_YEAR, Menu.NONE, "Year");
+        yearMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        int selectedId = Menu.NONE;
+        for (int i = 0; i < YEARS_IN_MENU; i++) {
+            String range = financialYearRange(i);
+            yearMenu.add(MENU_YEAR, MENU_YEAR_FIRST + i, i, range);
+            if (range.equals(yearID)) {
+                selectedId = MENU_YEAR_FIRST + i;
+            }
+        }
+        yearMenu.setGroupCheckable(MENU_YEAR, true, true);
+        if (selectedId != Menu.NONE) {
+            yearMenu.findItem(selectedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -84,23 +129,38 @@
                 onBackPressed();
                 return true;
             default:
+                int offset = item.getItemId() - MENU_YEAR_FIRST;
+                if (offset >= 0 && offset < YEARS_IN_MENU) {
+                    item.setChecked(true);
+                    selectYear(item.getTitle().toString());
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
      * Each view model call sets its LiveData before returning, so each observer gets the loaded
-     * list once the activity becomes active and refreshes its own adapter.
+     * list once the activity becomes active and refreshes its own adapter. Observers of a
+     * previously selected year are detached first, so only the selected year reaches the adapters.
      */
     private void getRewardsAndTiers() {
-        mViewModel.getRewardsWithTiers(yearID).observe(RewardDetailsActivity.this, new Observer<ArrayList<RetailerGiftList>>() {
+        if (rewardsData != null) {
+            rewardsData.removeObservers(RewardDetailsActivity.this);
+        }
+        if (pointsData != null) {
+            pointsData.removeObservers(RewardDetailsActivity.this);
+        }
+        rewardsData = mViewModel.getRewardsWithTiers(yearID);
+        pointsData = mViewModel.getPointsWithTiers(yearID);
+        rewardsData.observe(RewardDetailsActivity.this, new Observer<ArrayList<RetailerGiftList>>() {
             @Override
             public void onChanged( ArrayList<RetailerGiftList> retailerGiftLists ) {
                 recyclerViewAdapter.refreshAdapter(retailerGiftLists);
             }
         });
 
-        mViewModel.getPointsWithTiers(yearID).observe(RewardDetailsActivity.this, new Observer<ArrayList<RetailerGiftList>>() {
+        pointsData.observe(RewardDetailsActivity.this, new Observer<ArrayList<RetailerGiftList>>() {
             @Override
             public void onChanged( ArrayList<RetailerGiftList> retailerGiftLists ) {
                 recyclerViewAdapterPoints.refreshAdapter(retailerGiftLists);
@@ -109,6 +169,36 @@
 
     }
 
+
+    /**
+     * Switches both lists to the given start-end year; choosing the shown year again does nothing.
+     */
+    private void selectYear( String newYearID ) {
+        if (newYearID.equals(yearID)) {
+            return;
+        }
+        yearID = newYearID;
+        showSelectedYear();
+        getRewardsAndTiers();
+    }
+
+    private void showSelectedYear() {
+        binding.ilAppBar.toolbar.setSubtitle(yearID);
+    }
+
+    /**
+     * The start-end range of the financial year the given number of years before the current one.
+     */
+    private static String financialYearRange( int yearsBack ) {
+        Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        // The financial year starts in April, so January to March belong to the previous one.
+        if (calendar.get(Calendar.MONTH) < Calendar.APRIL) {
+            startYear--;
+        }
+        startYear -= yearsBack;
+        return startYear + "-" + (startYear + 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType, View view ) {
